When a download-files reply has an item missing id, title or file_url, the screen's list is left half-rebuilt. It is already cleared and partly refilled, but the adapter is never told. The parsing of the reply should be kept apart from updating the shown list. The list should change only once the whole reply has been read, so a malformed reply leaves the previous rows intact and consistent.

On a successful reply, the response listener does all the work inline. It parses the data array, clears filesArrayList, and then builds a DownloadCategoryModal for each item, adding it straight into that same list. After the loop it calls mAdapter.notifyDataSetChanged(). The existing comment says it plainly: a missing key throws, the remaining items are not added, and the adapter is not notified. The catch block only prints the stack trace. So the list the adapter is bound to has already been emptied and partly refilled while the ListView still believes it holds the old contents. That is a mismatch the widget does not expect, and it is likely to fail on the next layout pass. The cause is that parsing and mutating the shared list are interleaved in one loop.

I want to pull the per-item parsing into a small private method. It takes the JSONArray and returns a fresh ArrayList of models, throwing JSONException as the inline code does today. The listener then becomes a short sequence: parse into a local list, clear filesArrayList, addAll, notify. I keep the clear-and-refill on the existing instance rather than assigning a new list, because the adapter was constructed with filesArrayList and still refers to it. Reassigning the field would quietly disconnect the list from the adapter. I also considered leaving the loop in place and adding another notify call inside the catch block. That would keep the half-built list on screen and still mix two concerns, so building the list first is simpler and removes the partial state altogether.

Here are two examples. Suppose the screen shows three rows and a reply's data holds {id 1, title A, file_url u} and then {id 2, title B} with no file_url. Today the list is cleared, item 1 is added, item 2 throws, and the list holds one row with no notification sent. After the change, the new method throws while building its own local list. filesArrayList is never touched and still holds the three rows the adapter knows about. Now take a well-formed reply with two items. Both versions end with exactly two rows and one notifyDataSetChanged call.

Nothing else in the listener changes. The dialog is still hidden before parsing, the Success and Message handling and the Toast for a false flag stay as they are, and the error listener and getParams are untouched. The comments that describe the missing-key behaviour move with the parsing into the new method's documentation, reworded so they no longer say items are dropped from the shown list. An empty data array still clears the list and notifies, just as the loop did with zero iterations.

A test should drive the activity with three replies. A valid two-item reply should leave two rows. A reply whose second item lacks file_url should leave the previous rows and count unchanged. A reply with Success false should also leave the rows unchanged.

@@ -108,21 +108,13 @@
                             if (success.equalsIgnoreCase("true")) {
                                 // data may arrive as an array or as a string holding one; reading
                                 // it with getString and then parsing covers both.
-                                JSONArray jArray = new JSONArray(jObj.getString("data"));
-                                // Cleared so a reload replaces rather than appends: a reply with
-                                // two files leaves exactly two rows.
+                                ArrayList<DownloadCategoryModal> files =
+                                        parseFiles(new JSONArray(jObj.getString("data")));
+                                // Replaced in place, since the adapter holds this instance, so a
+                                // reload replaces rather than appends: a reply with two files
+                                // leaves exactly two rows.
                                 filesArrayList.clear();
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jb = jArray.getJSONObject(i);
-                                    DownloadCategoryModal model = new DownloadCategoryModal();
-                                    // id, title and file_url are all required. A missing key
-                                    // throws, the remaining items are not added, and the adapter
-                                    // is not notified for this reply.
-                                    model.setId(jb.getString("id"));
-                                    model.setTitle(jb.getString("title"));
-                                    model.setFile_url(jb.getString("file_url"));
-                                    filesArrayList.add(model);
-                                }
+                                filesArrayList.addAll(files);
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // A false Success flag shows the server message; the list keeps
@@ -156,6 +148,24 @@
         FreeApps.getInstance().addToRequestQueue(strReq, "downloadFiles");
     }
 
+    /**
+     * Builds one DownloadCategoryModal per item of the reply's data array. id, title and file_url
+     * are all required; a missing key throws before the shown list is touched, so the list and the
+     * adapter keep whatever they showed before.
+     */
+    private ArrayList<DownloadCategoryModal> parseFiles(JSONArray jArray) throws JSONException {
+        ArrayList<DownloadCategoryModal> files = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jb = jArray.getJSONObject(i);
+            DownloadCategoryModal model = new DownloadCategoryModal();
+            model.setId(jb.getString("id"));
+            model.setTitle(jb.getString("title"));
+            model.setFile_url(jb.getString("file_url"));
+            files.add(model);
+        }
+        return files;
+    }
+
     public void showDialog() {
         // Shows only when not already visible.
         if (!pDialog.isShowing())
